The full-channel test only looks at the end state after four entries: `e4` alone in other_log and three more failures. A channel that shed its rows on every new entry would reach exactly the same state, so the test cannot catch that bug even though its name promises a drop only when the channel is full. The test should show that entries below the limit are kept without any failure counted. It should also show that after a drop the channel fills up again and sheds again only once it is full.

The full-channel test sets the fallback sender to `new CacheConfig(100, 3, 20, 20)` and reads the failure counter as a baseline. It then adds four entries of type 2, level 3, idling the log thread and advancing the buffered write after each one. It asserts nothing until all four are in. At the end it expects other_log to hold only `e4`, the failure counter to be three above the baseline, and nothing uploaded. The comments say a full channel's stored rows are dropped and that each dropped row counts as one failure.

That end state does not prove the channel was full when the drop happened. Suppose the channel wrongly dropped its stored rows on every entry. With such a limit of one row, `e2` drops `e1`, `e3` drops `e2` and `e4` drops `e3`. That is three failures and a table holding `["e4"]`, the same values the test checks today. So the test name says more than the assertions check.

I read the second argument of the CacheConfig, 3, as the per-channel row limit. It is probably that, because it matches the three dropped rows the existing comment counts. Under that reading, other_log should hold `["e1"]`, then `["e1", "e2"]`, then `["e1", "e2", "e3"]`, and the failure counter should not move. Only the fourth entry sheds the three stored rows. I want the test to say this at every step. The loop over the first three entries compares the whole id list against the entries added so far and checks that the counter still equals the baseline. The fourth entry and the existing final assertions come after the loop.

Against a channel that drops on every entry, the new loop fails at the second entry: it expects `["e1", "e2"]` and finds `["e2"]`, and the counter is already one above the baseline. Against the intended behaviour, every step passes, and the final assertions stay exactly as they are. No check becomes looser.

The second gap is what happens after the drop. Nothing shows that the channel takes entries again and sheds again only at the same limit. A channel that, after one overflow, dropped every later entry would pass today. I add a second test with the same fallback sender. It adds `e1` to `e6` and expects `["e4", "e5", "e6"]` with the counter three above its baseline. A seventh entry should then shed those three, leaving `["e7"]` and six failures in total, with nothing uploaded. So the same limit must apply twice.

Both tests need the same five steps per entry: build the CacheEntry, set type and level, call `addLog`, idle the log thread, then advance the buffered write. Writing that out in two loops and a tail call invites drift. For example, one copy could forget `writeBuffered()` and read the table before the row lands. I move those steps into a private helper next to `idleSender`. The comment about type 2, level 3 going to other_log moves with them. The helper declares `throws Exception` because `JSONObject.put` throws a checked exception, which both test methods already declare.

The statistics counters are static and shared, so each test keeps comparing against a baseline read at its start, never an absolute number. The new test overrides `fallbackSender` just like the existing one, and tearDown already restores the default. Like the other tests, it assumes other_log starts empty in each test, since the existing exact-list assertions rest on that too. The shared helpers `TABLES`, `HOST`, `writeBuffered` and `ids` are used by DbCacheStrategyTest and DbRepoTest. I do not touch them, so those tests behave as before.

I considered folding the refill check into the existing test. Keeping it separate gives each failure a clear name: one test checks that nothing is dropped before the channel is full, the other that it refills after a drop. The memory-limit test and the upload test are unrelated to shedding and stay as they are.

@@ -108,6 +108,16 @@
         shadowOf(LogQueue.instance.logThread.getLooper()).idle();
     }
 
+    private void addOtherLog(int n) throws Exception {
+        CacheEntry entry = new CacheEntry("e" + n, new JSONObject().put("n", n));
+        // Type 2 with level 3 is stored in other_log, which is the table the tests read.
+        entry.setType((byte) 2);
+        entry.setLevel((byte) 3);
+        LogQueue.instance.addLog(entry, 3);
+        idleSender();
+        writeBuffered();
+    }
+
     @Test
     public void trackedEventsArePersistedThenFlushedToTheEndpointAndAcknowledged() throws Exception {
         // The statistics counters are static and shared across tests, so the test compares against
@@ -137,19 +147,35 @@
         // Replaces the fallback sender for this test only; tearDown restores the default.
         EventGlobals.getInstance().fallbackSender = new CacheConfig(100, 3, 20, 20);
         long discarded = LogQueue.statistics.getHandleFailKey().get();
-        for (int i = 1; i <= 4; i++) {
-            CacheEntry entry = new CacheEntry("e" + i, new JSONObject().put("n", i));
-            // Type 2 with level 3 is stored in other_log, which is the table read below.
-            entry.setType((byte) 2);
-            entry.setLevel((byte) 3);
-            LogQueue.instance.addLog(entry, 3);
-            idleSender();
-            writeBuffered();
+        List<String> stored = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            addOtherLog(i);
+            stored.add("e" + i);
+            // Until the channel holds three rows, every entry is kept and nothing is discarded.
+            assertEquals(stored, ids("other_log"));
+            assertEquals(discarded, LogQueue.statistics.getHandleFailKey().get());
         }
+        addOtherLog(4);
         // getOverflowEntries reads "_id DESC limit maxCount": the full channel's rows, newest first.
         assertEquals(List.of("e4"), ids("other_log"));
         // Each of the three dropped rows counts as one failure, and nothing is uploaded.
         assertEquals(discarded + 3, LogQueue.statistics.getHandleFailKey().get());
+        assertTrue(UploadEndpoint.received.isEmpty());
+    }
+
+    @Test
+    public void aChannelRefillsAfterItsStoredRowsAreDropped() throws Exception {
+        // Replaces the fallback sender for this test only; tearDown restores the default.
+        EventGlobals.getInstance().fallbackSender = new CacheConfig(100, 3, 20, 20);
+        long discarded = LogQueue.statistics.getHandleFailKey().get();
+        for (int i = 1; i <= 6; i++) addOtherLog(i);
+        // e4 emptied the full channel, and e5 and e6 join it without another drop.
+        assertEquals(List.of("e4", "e5", "e6"), ids("other_log"));
+        assertEquals(discarded + 3, LogQueue.statistics.getHandleFailKey().get());
+        addOtherLog(7);
+        // The refilled channel is full again, so e7 sheds its three rows as well.
+        assertEquals(List.of("e7"), ids("other_log"));
+        assertEquals(discarded + 6, LogQueue.statistics.getHandleFailKey().get());
         assertTrue(UploadEndpoint.received.isEmpty());
     }
 
